A speech state gives no way to tell whether the engine is still responding. Several in-between states report only UNDEFINED, and incoming engine events leave nothing behind but a debug line, so code waiting for a start, pause or stop to take effect cannot tell a slow engine from a hung one.

Make it possible to ask a state whether the engine has sent any event since the state was entered, and for how many milliseconds it has been quiet, counted from the last event or from entry. Event handling and listener notifications must otherwise behave as today.

The four engine events, active, paused, busy and idle, all arrive at handlers in this base class. Today onPaused, onBusy and onIdle each write a debug line and do nothing else, and onActive additionally forwards its pair to the TTS listener. None of them keeps any trace that the engine spoke. The onEntry handler is the same: it logs, and the moment of entry is lost.

That matters most where the engine state is least informative. The default getEngineState returns UNDEFINED, and its comment says this is what StatePendingStart, StateStarting, StateStopped and StateStopping report. Some of those are by name waits for the engine to react. Someone holding such a state sees UNDEFINED whether it was entered a moment ago or a minute ago, so any timeout has to be guessed from outside.

The base class is the right place to record this, because the events pass through it. Subclasses call super.onBusy(), super.onPaused() and super.onIdle() from their own handlers, and the comment in onActive states that subclasses call the base handler first. Noting the event here therefore covers the states without touching each of them. An override that skips the base call would not be counted, so the remaining subclasses still have to be checked for that.

I considered keeping the clock in the state machine instead, since it dispatches to the current state. But the question is about one state: has the engine answered since this state was entered? A clock outside would need resetting on every transition, whereas a state already has onEntry for that. I also considered having a state time out by itself and move elsewhere. That would change transitions, and the right limit probably differs between starting and pausing, so I only expose the facts and leave the decision to the caller.

Two values are enough: the System.nanoTime() reading from which silence is counted, and a flag telling whether any event has come in since entry. The elapsed time alone is ambiguous, because 300 ms of silence may mean an event 300 ms ago or an entry 300 ms ago with no reply at all. I use nanoTime rather than the wall clock because a clock adjustment during a readout must not make the engine look hung, or make the silence negative.

Take a state entered at 1000 ms that gets onBusy at 1400 ms and is asked at 3000 ms. At present the event yields a debug line and there is nothing to ask. With the new code the silence is 1600 ms and the state says the engine has been heard. If onBusy never arrives, the same question at 3000 ms gives 2000 ms and not heard, which is the case a waiting caller wants to catch. A check against a limit of 2000 ms is then true, since the comparison is at least, not more than. Partial milliseconds are cut off, so 1,999,999 ns counts as 1 ms.

Entry has to reset both values, since nothing guarantees that a state object is used only once. The timestamp also gets a value at construction, so a state whose entry handler has not run yet still gives a sensible answer instead of measuring from zero. StatePausing and StateStarting override onEntry. They probably call the base version before asking anything of the engine, but that needs checking, because a reset after an engine reply would wipe that reply out.

Threads need some care. The state machine's setState is synchronized, which suggests that more than one thread is involved, and a watchdog would naturally run on its own. I make both fields volatile and write the timestamp before the flag, on entry as well as on an event. A caller that reads the flag first and then the silence therefore never combines a freshly cleared flag with a time from before the entry. In the silence calculation the stored timestamp is read before the current time. The other way round, an event landing between the two reads could give a slightly negative result.

In onActive the event is noted after the debug line but before the listener is told. A listener that asks for the silence from inside onBlockChanged then sees the event it is being notified about, and an exception from the listener cannot lose the note. The pair and the condition for forwarding stay as they are. The comment there says the base handler only logs and forwards, which stops being true, so it has to be reworded.

Commands must not count. The state machine passes a pause to the state through onCommandPause, and that comes from the application side. If it restarted the count, repeated taps on pause would keep a dead engine looking alive. Leaving the state does not stop the count either: the numbers describe the state one is holding, and a caller should ask the current one. I put both points in the documentation of the new methods, as they are easy to get wrong.

Tests should pin down that a freshly entered state reports nothing heard and a small, non-negative silence, and that each of the four events sets the flag and restarts the count. They should also check that a command does neither, and that entering the same object again clears the flag. One more case belongs on onActive with a listener set: the listener still receives the same pair once, and already finds the engine heard when it is called. For elapsed time, a short sleep with a lower bound is safer than expecting an exact value.

@@ -20,6 +20,18 @@
     final SpeechManagerStatemachine statemachine;
 
     /**
+     * System.nanoTime() value the engine silence is counted from: the last
+     * engine event, or the entry into this state when none has arrived yet.
+     * Until the state is entered, its creation counts.
+     */
+    private volatile long silentSince = System.nanoTime();
+
+    /**
+     * Whether an engine event has arrived since this state was entered.
+     */
+    private volatile boolean engineHeard = false;
+
+    /**
      * Create a new state referencing a state machine.
      * 
      * @param statemachine
@@ -35,15 +47,22 @@
      */
     void onEntry() {
         logger.debug(getClass().getName() + ".onEntry()");
+        // Start afresh, should the same state object be entered again.
+        // The time is written before the flag, as in noteEngineEvent().
+        silentSince = System.nanoTime();
+        engineHeard = false;
     }
 
     /**
      * Called when getting an 'onActive' event.
      */
     void onActive(int i, int i1) {
-        // The base handler only logs and forwards the pair to the TTS listener when one is set;
-        // subclasses call it first, so the listener sees the event before any state change.
+        // The base handler logs, notes the engine event and forwards the pair to the TTS listener
+        // when one is set; subclasses call it first, so the listener sees the event before any
+        // state change.
         logger.debug(getClass().getName() + ".onActive(%d, %d)", i, i1);
+        // Noted ahead of the forward, so that the listener already finds the engine heard.
+        noteEngineEvent();
         // The listener getter is called again for the forward, so it is not read only once.
         if (statemachine.getSpeechManager().getTtsEventListener() != null) {
             statemachine.getSpeechManager().getTtsEventListener().onBlockChanged(i, i1);
@@ -62,6 +81,7 @@
      */
     void onPaused() {
         logger.debug(getClass().getName() + ".onPaused()");
+        noteEngineEvent();
     }
 
     /**
@@ -69,6 +89,7 @@
      */
     void onBusy() {
         logger.debug(getClass().getName() + ".onBusy()");
+        noteEngineEvent();
     }
 
     /**
@@ -76,6 +97,7 @@
      */
     void onIdle() {
         logger.debug(getClass().getName() + ".onIdle()");
+        noteEngineEvent();
     }
 
     /**
@@ -106,4 +128,45 @@
     public SpeechManager.SpeechEngineState getEngineState() {
         return SpeechManager.SpeechEngineState.UNDEFINED;
     }
+
+    /**
+     * Tells whether the engine has sent any event (active, paused, busy or idle)
+     * since this state was entered. Commands do not count, as they come from the
+     * application and not from the engine.
+     */
+    public boolean isEngineHeard() {
+        return engineHeard;
+    }
+
+    /**
+     * Time since the last engine event in this state, or since the state was
+     * entered when no event has arrived yet. Commands do not restart the count,
+     * and leaving the state does not stop it, so ask the current state.
+     * 
+     * @return the silence in full milliseconds
+     */
+    public long getEngineSilenceMillis() {
+        // Read before the current time, so that an event in between cannot
+        // make the result negative.
+        long since = silentSince;
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /**
+     * Tells whether the engine has been silent for at least the given time.
+     * 
+     * @param millis
+     *            the limit in milliseconds
+     */
+    public boolean isEngineSilentFor(long millis) {
+        return getEngineSilenceMillis() >= millis;
+    }
+
+    /**
+     * Record that the engine has just sent an event.
+     */
+    private void noteEngineEvent() {
+        silentSince = System.nanoTime();
+        engineHeard = true;
+    }
 }
